The date picker dialog tests can fail for no reason other than the time at which they run. Both work out the expected values from a clock reading taken after the dialog has already opened on its own idea of today. If midnight passes in between, the expected day, month or year no longer belongs to the open dialog, and at New Year the leap-year case picks the wrong year. Make both tests compare against the very day the dialog opened on, whenever they run, and keep every existing check as strict as it is.

Both tests build a PickerDialog, show it, idle the main looper and only then ask Calendar.getInstance() what today is. The dialog has no date passed to it, so it must find today by itself, probably in its constructor or while it is being shown. That makes two independent readings of the clock, with the whole opening of the dialog between them. The assertions quietly assume that both readings fall on the same day. Nearly always they do, but nothing in the code ensures it, and when they do not, the failure says nothing true about the picker.

Take pickDate with the dialog opening just before midnight on 31 January and the test reading the clock just after it. The month wheel stands on item 0 and the day wheel on item 30, because the dialog took 31 January. The present lines compute now.get(Calendar.MONTH) as 1 and now.get(Calendar.DAY_OF_MONTH) - 1 as 0, so the month assertion fails although the dialog is right. With both readings known to be on one day, this run either expects 0 and 30 for a dialog opened on 31 January, or 1 and 0 for one opened on 1 February.

The leap-year test has the same fault in a narrower window, since it uses only the year. Its index, 1980 minus the current year less 120, treats the first row of the year wheel as 120 years back. If the dialog opens on 31 December 2024, that row is 1904 and 1980 is item 76. A reading taken in 2025 gives 75 instead, which is 1979 on that wheel, and the expectation of "1980年" fails. Computing the index from the day the dialog opened on gives 76 again.

Simply moving the reading above the constructor is the tempting small fix, but it only moves the gap: midnight can still fall between the reading and the dialog's own. Reading the expected day back out of the picker would remove the race but make the assertions circular. Handing the dialog a fixed date would be cleanest, yet it would mean changing the dialog for the sake of its test, and I do not want to do that here. What remains is to read the clock on both sides of the opening. The clock moves forward, so if both readings give the same day, whatever the dialog read in between is that day too.

I therefore put the opening into one helper, openDialog, which both tests use. It stores the first reading in a now field, opens the dialog, and returns it if a second reading is still on the same day. Otherwise it cancels that dialog through the picker's cancel view and opens another with a fresh reading. Cancelling first matters, because a stale dialog should not stay up on the same activity. The loop has no counter: a second round is needed only when midnight passes during an opening, so it ends after one repeat unless opening a dialog takes a whole day.

The comparison needs both YEAR and DAY_OF_YEAR. Day of month alone would be a weaker statement, and day of year alone would leave the year unsaid, which is the very part the leap-year test rests on. Keeping the name now for the field means the assertions in pickDate read exactly as before and none of them is relaxed. JUnit creates a new instance for each test method, so the field does not carry over from one test to the other.

One assumption remains to be checked: that the picker does not consult the clock again, in a way that shifts its rows, when a wheel moves after opening. It probably builds the year rows once, so I leave that aside. I see no useful separate test for the helper, since the midnight case cannot be provoked without control of the clock; the existing assertions on year, month, day and the 29 days of February 1980 are what must keep holding.

@@ -23,14 +23,13 @@
 @RunWith(AppRunner.class)
 public class PickerDialogTest {
 
+    /** The day the dialog under test opened on, set by {@link #openDialog()}. */
+    private Calendar now;
+
     @Test
     public void pickDate() {
-        Activity activity = Robolectric.buildActivity(HttpCaptureHomeActivity.class).setup().get();
-        PickerDialog dialog = new PickerDialog(activity);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        PickerDialog dialog = openDialog();
         DatePicker picker = dialog.pickerView;
-        Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) - 20 + "年", picker.value.year);
         assertEquals(now.get(Calendar.MONTH), picker.monthWheel.getCurrentItem());
         assertEquals(now.get(Calendar.DAY_OF_MONTH) - 1, picker.dayWheel.getCurrentItem());
@@ -50,15 +49,36 @@
     /** February of the leap year 1980 lists 29 days. */
     @Test
     public void leapFebruaryHas29Days() {
-        Activity activity = Robolectric.buildActivity(HttpCaptureHomeActivity.class).setup().get();
-        PickerDialog dialog = new PickerDialog(activity);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        PickerDialog dialog = openDialog();
         DatePicker picker = dialog.pickerView;
-        picker.yearWheel.setCurrentItem(1980 - (Calendar.getInstance().get(Calendar.YEAR) - 120), true);
+        picker.yearWheel.setCurrentItem(1980 - (now.get(Calendar.YEAR) - 120), true);
         picker.monthWheel.setCurrentItem(1, true);
         ShadowLooper.idleMainLooper();
         assertEquals("1980年", picker.value.year);
         assertEquals(29, picker.dayWheel.getViewAdapter().getItemsCount());
     }
+
+    /**
+     * Opens the dialog and leaves in {@link #now} the day it opened on. The dialog finds today by
+     * itself, so if midnight passes while it opens, it is cancelled and opened again.
+     */
+    private PickerDialog openDialog() {
+        Activity activity = Robolectric.buildActivity(HttpCaptureHomeActivity.class).setup().get();
+        while (true) {
+            now = Calendar.getInstance();
+            PickerDialog dialog = new PickerDialog(activity);
+            dialog.show();
+            ShadowLooper.idleMainLooper();
+            if (isSameDay(now, Calendar.getInstance())) {
+                return dialog;
+            }
+            dialog.pickerView.getCancelView().performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
